Every document endpoint under /msg (production, purchase, production return, receiving notice, purchase return, sales, picking and other outbound) groups the posted rows by bill number into a hash map. The bills therefore reach the save services in hash order rather than the order the ERP sent them. That makes the saved sequence of headers hard to match against the ERP batch and against the request log. Headers should come out in the order their bills first appear in the request, and rows within a bill should stay in request order. Nothing else should change, including the existing failure on a row without a bill number.

Each of the eight document endpoints starts the same way. It calls `bo.stream().collect(Collectors.groupingBy(X::getFBillNo))`, or the `bos` equivalent, then walks the resulting map with `forEach` and builds one header per key from that group's first row. The one-argument `groupingBy` collects into a `HashMap`. The comment above the grouping in SCDD already says this: headers come out in hash order rather than request order. The rows inside each group keep their encounter order, because the downstream collector is a list. Only the sequence of bills is scrambled.

That order matters even though nothing sorts on it. `businInOrderSBos` and `businOutOrderSBos` are filled in `forEach` order, logged, and handed to `wmsErpInService` or `wmsErpOutService` in that sequence. The services probably insert headers in list order, so generated ids and insertion order follow hash order. Anyone comparing the converted-list log line with the raw payload logged just above it has to hunt for each bill.

A worked case using the example already in SCDD's Javadoc shows this. Take the rows (MO1, qty "5"), (MO1, qty "3") and (MO2, qty "1"). In a default 16-bucket `HashMap`, "MO1" has hash 76495; after the high-bit spread it lands in bucket 14. "MO2" has hash 76496 and lands in bucket 1. Today the list is therefore header MO2 with one detail, followed by header MO1 with two details, which is the reverse of the request. With insertion-ordered grouping the result is MO1 (details qty 5 and 3, in that order) and then MO2 (qty 1), matching the posted array.

The fix is to group into a `LinkedHashMap`, using the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. I could write that inline eight times. However, the same expression in eight places is exactly how one endpoint later drifts back to the one-argument form. I prefer a single private static generic method that takes the rows and the bill-number getter and returns `Map<String, List<T>>`. Every endpoint then groups the same way, and the ordering rule is written down once in that method's Javadoc. The declared local types stay `Map<String, List<...>>`, so the `forEach` bodies do not change at all.

I considered sorting bills by number with a `TreeMap` instead. That would impose an order the ERP never chose, and it would still not match the request log. Request order is the natural one, and it is the order the ERP intends when it posts a batch.

Edge cases come next. A null bill number currently makes `groupingBy` throw before any header is built. The three-argument form uses the same accumulator and rejects a null key in the same way, so that behaviour is unchanged. I keep the note about it on the SCDD comment and repeat it in the new method's Javadoc. An empty array still yields an empty map, an empty header list, and the same save call with an empty list as before. Duplicate bill numbers that are not adjacent in the request are still merged into one group. That group takes the position of its first row and keeps its rows in request order.

Nothing else in the mapping is touched. The following all stay as they are:
- header fields taken from `v.get(0)`
- `new Date()` for order dates
- quantity parsing through `new BigDecimal`
- the `ErpTempId` constants passed to the inbound service
- the fixed company literal
- `AjaxResult.success()`

The goods, customer, supplier and PD endpoints do not group anything, so they are out of scope.

There are a few mechanical points. The new method needs `java.util.LinkedHashMap` and `java.util.function.Function` imported. `Collectors` is still used inside it. CGDD and SLTZD share the identical grouping line for `GetProcureInOrderBo`, so both must switch. The comment in SCDD that describes hash order becomes false and has to be rewritten to describe request order. The generic signature `Function<T, String>` accepts each `X::getFBillNo` method reference as it stands. `LinkedHashMap::new` infers its type arguments from the collector, so no casts are needed at the call sites.

A test should post the three-row MO1/MO1/MO2 payload to SCDD with the inbound service mocked. It should capture the list passed to `saveBatchListByJinDie` and assert that the header order is MO1 then MO2, with MO1's details at quantities 5 and 3 in that order. A matching test on one outbound endpoint, for example XSDD with a mocked `wmsErpOutService`, should assert the same order for the `BusinOutOrderSBo` headers passed to `saveBatchListByJinDie`. A third case should post a row with a null bill number and assert that the request still fails before the save service is called.

Callers see a single difference: for the same payload, the header list reaching the save services, and the converted-list log line, follow request order instead of hash order. Response bodies, saved field values and failure cases are unchanged.

@@ -41,9 +41,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -204,10 +206,9 @@
 
         log.info("接受金蝶系统下传的生产订单->{}", JSON.toJSONString(bo));
 
-        // groupingBy collects into a HashMap, so headers come out in hash order rather than
-        // request order. A row whose bill number is null makes groupingBy throw before any header
-        // is built.
-        Map<String, List<GetProduceInOrderBo>> boOrderNoMap = bo.stream().collect(Collectors.groupingBy(GetProduceInOrderBo::getFBillNo));
+        // Headers come out in the order their bills first appear in the request. A row whose bill
+        // number is null makes the grouping throw before any header is built.
+        Map<String, List<GetProduceInOrderBo>> boOrderNoMap = groupByBillNo(bo, GetProduceInOrderBo::getFBillNo);
         List<BusinInOrderSBo> businInOrderSBos = new ArrayList<>();
         // A lambda cannot reassign a local variable, so the header under construction is held
         // here. It is replaced at the start of each group and read back into orderSBo at once, so
@@ -290,7 +291,7 @@
 
         log.info("接受金蝶系统下传的采购订单->{}", JSON.toJSONString(bo));
 
-        Map<String, List<GetProcureInOrderBo>> boOrderNoMap = bo.stream().collect(Collectors.groupingBy(GetProcureInOrderBo::getFBillNo));
+        Map<String, List<GetProcureInOrderBo>> boOrderNoMap = groupByBillNo(bo, GetProcureInOrderBo::getFBillNo);
         List<BusinInOrderSBo> businInOrderSBos = new ArrayList<>();
         AtomicReference<BusinInOrderSBo> businInOrderSBo = new AtomicReference<>();
         boOrderNoMap.forEach((k, v) -> {
@@ -361,7 +362,7 @@
 
         log.info("接受金蝶系统下传的生产退料单->{}", JSON.toJSONString(bo));
 
-        Map<String, List<GetSCTLDOrderBo>> boOrderNoMap = bo.stream().collect(Collectors.groupingBy(GetSCTLDOrderBo::getFBillNo));
+        Map<String, List<GetSCTLDOrderBo>> boOrderNoMap = groupByBillNo(bo, GetSCTLDOrderBo::getFBillNo);
         List<BusinInOrderSBo> businInOrderSBos = new ArrayList<>();
         AtomicReference<BusinInOrderSBo> businInOrderSBo = new AtomicReference<>();
         boOrderNoMap.forEach((k, v) -> {
@@ -426,7 +427,7 @@
 
         log.info("接受金蝶系统下传的采购退料单->{}", JSON.toJSONString(bos));
 
-        Map<String, List<GetCGTLDOutOrderBo>> boOrderNoMap = bos.stream().collect(Collectors.groupingBy(GetCGTLDOutOrderBo::getFBillNo));
+        Map<String, List<GetCGTLDOutOrderBo>> boOrderNoMap = groupByBillNo(bos, GetCGTLDOutOrderBo::getFBillNo);
         List<BusinOutOrderSBo> businOutOrderSBos = new ArrayList<>();
         AtomicReference<BusinOutOrderSBo> businOutOrderSBo = new AtomicReference<>();
         boOrderNoMap.forEach((k, v) -> {
@@ -492,7 +493,7 @@
 
         log.info("接受金蝶系统下传的销售订单->{}", JSON.toJSONString(bos));
 
-        Map<String, List<GetSaleOutOrderBo>> boOrderNoMap = bos.stream().collect(Collectors.groupingBy(GetSaleOutOrderBo::getFBillNo));
+        Map<String, List<GetSaleOutOrderBo>> boOrderNoMap = groupByBillNo(bos, GetSaleOutOrderBo::getFBillNo);
         List<BusinOutOrderSBo> businOutOrderSBos = new ArrayList<>();
         AtomicReference<BusinOutOrderSBo> businOutOrderSBo = new AtomicReference<>();
         boOrderNoMap.forEach((k, v) -> {
@@ -552,7 +553,7 @@
 
         log.info("接受金蝶系统下传的生产用料清单->{}", JSON.toJSONString(bos));
 
-        Map<String, List<GetPickingOutOrderBo>> boOrderNoMap = bos.stream().collect(Collectors.groupingBy(GetPickingOutOrderBo::getFBillNo));
+        Map<String, List<GetPickingOutOrderBo>> boOrderNoMap = groupByBillNo(bos, GetPickingOutOrderBo::getFBillNo);
         List<BusinOutOrderSBo> businOutOrderSBos = new ArrayList<>();
         AtomicReference<BusinOutOrderSBo> businOutOrderSBo = new AtomicReference<>();
         boOrderNoMap.forEach((k, v) -> {
@@ -613,7 +614,7 @@
 
         log.info("接受金蝶系统下传的其他出库单->{}", JSON.toJSONString(bos));
 
-        Map<String, List<GetOtherOutOrderBo>> boOrderNoMap = bos.stream().collect(Collectors.groupingBy(GetOtherOutOrderBo::getFBillNo));
+        Map<String, List<GetOtherOutOrderBo>> boOrderNoMap = groupByBillNo(bos, GetOtherOutOrderBo::getFBillNo);
         List<BusinOutOrderSBo> businOutOrderSBos = new ArrayList<>();
         AtomicReference<BusinOutOrderSBo> businOutOrderSBo = new AtomicReference<>();
         boOrderNoMap.forEach((k, v) -> {
@@ -688,7 +689,7 @@
 
         log.info("接受金蝶系统下传的收料通知单->{}", JSON.toJSONString(bo));
 
-        Map<String, List<GetProcureInOrderBo>> boOrderNoMap = bo.stream().collect(Collectors.groupingBy(GetProcureInOrderBo::getFBillNo));
+        Map<String, List<GetProcureInOrderBo>> boOrderNoMap = groupByBillNo(bo, GetProcureInOrderBo::getFBillNo);
         List<BusinInOrderSBo> businInOrderSBos = new ArrayList<>();
         AtomicReference<BusinInOrderSBo> businInOrderSBo = new AtomicReference<>();
         boOrderNoMap.forEach((k, v) -> {
@@ -746,4 +747,14 @@
 
         return AjaxResult.success();
     }
+
+    /**
+     * Groups posted document rows by bill number, keeping the bills in the order their first row
+     * appears in the request and the rows of each bill in request order, so headers are built and
+     * saved in the sequence the ERP sent them. A row whose bill number is null still makes the
+     * grouping throw before any header is built.
+     */
+    private static <T> Map<String, List<T>> groupByBillNo(List<T> rows, Function<T, String> billNo) {
+        return rows.stream().collect(Collectors.groupingBy(billNo, LinkedHashMap::new, Collectors.toList()));
+    }
 }
